Converting a QueueItem to its media-session form changes the item itself. If the item has extras and a file or ad tag URI, getExtras afterwards also returns two private transport entries, and the session item shares the same Bundle, so a later change on one side shows on the other. Conversion should leave the item's extras untouched and produce extras independent of them. Also, an item with neither URI should not come back from the session form with one picked up from leftover private entries in its extras. All other round-trip results should stay as they are.

The trouble sits in toMediaQueueItem. When either _fileUri or _adTagUri is non-empty, it picks the bundle to write into with a conditional: _extras if that is not null, otherwise a new Bundle of EXTRAS_DEFAULT_SIZE. It then puts KEY_FILE_URI and KEY_AD_TAG_URI into whatever it picked. For an item that has extras, that is the item's own bundle, so a method that reads like a pure conversion has a lasting side effect. The comment beside it even admits that getExtras shows the keys afterwards.

Take an item with file URI "/music/a.mp3", no ad tag, and extras holding one entry, "position" = 3. Under the present lines, one call to toMediaQueueItem leaves getExtras with three entries: "position", the file key with "/music/a.mp3", and the ad tag key with null. If the same item has null extras, a fresh bundle is used and getExtras still returns null. So whether the item is altered depends on whether somebody happened to attach extras, which is hard to anticipate from the outside.

The other branch has a quieter form of the same fault. With neither URI set, nothing is put into the bundle, but _extras itself is passed to descriptionBuilder.setExtras. The description and the queue item then probably hold the same object, unless the builder copies it, which I do not want to rely on. The service fills its session queue by calling toMediaQueueItem on each item, so such sharing would outlive the call, and a later change to the item's bundle would alter something already handed over.

There is a second consequence in that branch. If the item has no URIs but its extras already contain the private keys, those entries travel along unchanged. On the way back, fromMediaQueueItem takes the ad tag from the description extras under KEY_AD_TAG_URI, and the file URI presumably the same way under its own key. The rebuilt item then claims a URI the first one never had. The present side effect makes this easier to reach, because a bundle obtained from a converted item carries exactly those entries and may be attached to another.

For example, an item with null file and ad tag URIs and extras holding only the file key with "/music/b.mp3" currently passes that bundle straight through, and reading it back should yield "/music/b.mp3" as file URI. With the new behaviour the description gets an empty bundle, the file URI reads back as null, and since nothing remains after the keys are stripped, the rebuilt item has no extras. That matches what the item's own fields say.

My approach is to build the description extras in a bundle that always belongs to the description. One private method decides what goes in: null when there are no URIs and no extras, a copy without the private keys when there are extras but no URIs, and otherwise a copy, or a fresh bundle, with both keys put on top. toMediaQueueItem then only hands the result to the builder. In the first example getExtras still has just "position" = 3 after the call, while the description has all three entries.

I considered leaving the put calls as they are and removing the keys from _extras once the description is built. That does not work if the builder keeps the reference, because the removal would also empty the description. Copying inside getExtras would hide the symptom from readers but leave the field altered, and it would break anyone who changes the returned bundle on purpose. Copying at the point of conversion removes the cause, and getExtras can keep returning the live bundle.

The copy-and-strip step already exists in fromMediaQueueItem, which makes a new Bundle from descriptionExtras and removes both keys. The URI-less direction now needs precisely the same operation, so I move it into one small static method used from both sides. Keeping the list of private keys in a single stripping routine means the two directions cannot drift apart. The check that follows in fromMediaQueueItem, which keeps the remainder only if it is not empty, stays where it is, so its results do not change.

In the branch with a URI I keep putting both keys, even when one value is null. This is more than habit once the bundle starts as a copy of the item's extras: if those extras contain a leftover ad tag entry and the item has no ad tag, the null put overwrites it. Skipping null values would let the leftover through. It also means the session form of an ordinary item has the same entries as today, which matters to any controller that reads them.

The empty-string case needs care not to shift by accident. Today an empty file URI with no ad tag counts as no URI, so no keys are written and it reads back as null. My condition is the same test turned around: a URI counts when it is non-null and non-empty, and the keys are written when at least one counts. The service distinguishes null from non-null file URIs, so I do not want to alter that outcome here. The javadoc describes this in terms of a first branch, and that wording has to go since the branch moves.

The copy is shallow, as new Bundle(Bundle) is. Adding, replacing or removing entries on one side no longer reaches the other, but a nested Bundle stored as a value is still the same object in both. The side effect I am fixing is at the top level, and a deep copy has its own platform version requirements, so I state the limit in the comment instead. An item with an empty but non-null bundle and no URIs still yields an empty bundle in the description.

Tests should convert an item that has both extras and a file URI, twice, and check that getExtras holds only the original entry each time while the rebuilt item has the right file URI and extras. A second case should change the item's bundle after conversion and see the description unaffected, both with and without a URI. A third should attach leftover private keys to an item without URIs and expect null for both on return. The null-extras and empty-file-URI cases are worth pinning too, because they must stay as they are.

@@ -24,7 +24,8 @@
     private final String _adTagUri;
     /**
      * The only non-final field; it is set after construction by CREATOR and fromMediaQueueItem and
-     * may stay null.
+     * may stay null. Converting to the media-session form only reads it; the description gets a
+     * bundle of its own.
      */
     private Bundle _extras;
 
@@ -56,7 +57,8 @@
 
     /**
      * Keys under which toMediaQueueItem stores the file and ad tag URIs in the description extras,
-     * and which fromMediaQueueItem strips out again.
+     * and which fromMediaQueueItem strips out again. They belong to the media-session form only and
+     * are not written into an item's own extras.
      */
     private static final String KEY_FILE_URI = "com.quavaren.media.service.QueueItem.FILE_URI";
     private static final String KEY_AD_TAG_URI = "com.quavaren.media.service.QueueItem.AD_TAG_URI";
@@ -141,6 +143,10 @@
         return _mediaUri.hashCode();
     }
 
+    /**
+     * Returns the item's own extras, or null if it has none. This is the live bundle, not a copy,
+     * but a media-session item built earlier does not follow entries added or removed here.
+     */
     public Bundle getExtras() {
         return _extras;
     }
@@ -179,9 +185,7 @@
                     description.getMediaId(),
                     descriptionExtras.getString(KEY_AD_TAG_URI)
             );
-            Bundle remainingBundle = new Bundle(descriptionExtras);
-            remainingBundle.remove(KEY_FILE_URI);
-            remainingBundle.remove(KEY_AD_TAG_URI);
+            Bundle remainingBundle = copyWithoutUriKeys(descriptionExtras);
             if (!remainingBundle.isEmpty()) {
                 result.setExtras(remainingBundle);
             }
@@ -190,10 +194,41 @@
     }
 
     /**
-     * Builds the media-session form with idx as the queue id. The two URIs are written only if at
-     * least one is non-empty, and then both keys are put, even a null one. An empty file URI with
-     * no ad tag takes the first branch and reads back through fromMediaQueueItem as null, not
-     * empty.
+     * Returns a new bundle with the entries of source except the two URI keys; source itself is
+     * left as it is. The copy is shallow, so a nested bundle is still shared.
+     */
+    private static Bundle copyWithoutUriKeys(Bundle source) {
+        Bundle copy = new Bundle(source);
+        copy.remove(KEY_FILE_URI);
+        copy.remove(KEY_AD_TAG_URI);
+        return copy;
+    }
+
+    /**
+     * Builds the extras of the media-session form, always in a bundle separate from _extras. If
+     * neither URI is set, the result is null for an item without extras, and otherwise a copy that
+     * leaves out any URI keys found there, since fromMediaQueueItem would take them for this
+     * item's URIs.
+     */
+    private Bundle createDescriptionExtras() {
+        boolean hasFileUri = _fileUri != null && !_fileUri.isEmpty();
+        boolean hasAdTagUri = _adTagUri != null && !_adTagUri.isEmpty();
+        if (!hasFileUri && !hasAdTagUri) {
+            return _extras != null ? copyWithoutUriKeys(_extras) : null;
+        }
+        Bundle result = _extras != null ? new Bundle(_extras) : new Bundle(EXTRAS_DEFAULT_SIZE);
+        // Both keys are put, even a null one, so that a leftover entry copied from _extras never
+        // stands in for a URI this item does not have.
+        result.putString(KEY_FILE_URI, _fileUri);
+        result.putString(KEY_AD_TAG_URI, _adTagUri);
+        return result;
+    }
+
+    /**
+     * Builds the media-session form with idx as the queue id and leaves this item unchanged. The
+     * two URIs are written only if at least one is non-empty, and then both keys are put, even a
+     * null one. An empty file URI with no ad tag is therefore not written and reads back through
+     * fromMediaQueueItem as null, not empty.
      */
     MediaSessionCompat.QueueItem toMediaQueueItem(long idx) {
         MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder()
@@ -201,19 +236,7 @@
                 .setTitle(_name)
                 .setIconUri(_imageUri != null ? Uri.parse(_imageUri) : null)
                 .setMediaId(_mediaId);
-        if ((_fileUri == null || _fileUri.isEmpty())
-                && (_adTagUri == null || _adTagUri.isEmpty())) {
-            if (_extras != null) {
-                descriptionBuilder.setExtras(_extras);
-            }
-        } else {
-            // When extras already exist, the two keys are put into that same bundle, so this
-            // item's getExtras shows them afterward.
-            Bundle extrasBundle = _extras != null ? _extras : new Bundle(EXTRAS_DEFAULT_SIZE);
-            extrasBundle.putString(KEY_FILE_URI, _fileUri);
-            extrasBundle.putString(KEY_AD_TAG_URI, _adTagUri);
-            descriptionBuilder.setExtras(extrasBundle);
-        }
+        descriptionBuilder.setExtras(createDescriptionExtras());
         return new MediaSessionCompat.QueueItem(
                 descriptionBuilder.build(),
                 idx);
